Several waits in the save and load tests burn a fixed number of frames before checking a state they could simply watch for. The name prompt always gets five frames and the leave prompt always gets two, even when they open at once. The polling loops that wait for a save, an autosave or a match deletion can also run out their budget without saying so. That leaves a later assertion to fail with an unrelated message. Each wait should end as soon as its state is reached, keep its current frame limit, and fail with a clear message if the state never comes.

The save and load helpers in this test class drive the match through real frames. Each `m.app.frames(n)` call advances the game. Some waits stop as soon as something happens. The loops on `GameFlags.saveInProgress || list.saving`, on `GameFlags.saveInProgress` alone, and on `!list.saves.isEmpty()` step one frame at a time and quit early. Other waits are fixed. After tapping the new-save row, `saveFromPauseMenu` always runs `m.app.frames(5)` and only then asserts `list.renameDialog.active`. After the main-menu tap, `leavingTheMatchAutosavesIt` always runs `m.app.frames(2)` and then checks `ask.active`.

The fixed waits cost frames on every run even though the state they wait for can be observed. The first test, the three war tests and the delete test all go through `saveFromPauseMenu`, and the delete test goes through it three times. So the five-frame wait for the name prompt is spent again and again, even when the prompt is already up after the tap or after a single frame. If the prompt opens on the first frame, the present code still advances five frames before it taps OK. Under the new code it advances one.

The polling loops have a different weakness. If the save is still flagged after 300 frames, the loop in `saveFromPauseMenu` simply ends. The next thing to fail is "the list shows the new save", which points at the list and not at a save that never finished. In `leavingTheMatchAutosavesIt` a stuck autosave falls through to `assertTrue(m.app.screen() instanceof app.editor.MainMenuScreen)`, which has no message at all. These waits should say what they waited for.

I plan one small helper, `framesUntil`. It takes the harness, a message, a frame limit and a `BooleanSupplier`. It checks the condition before each frame, advances one frame while the condition is false and the limit is not reached, and then asserts the condition with the message. Each wait then ends as soon as its state arrives, never runs longer than today's budget, and fails with a message that names it. `BooleanSupplier` is in the standard library. The lambdas capture only `m` and locals that are never reassigned, so they compile as they are.

I keep every limit. The name prompt still gets at most 5 frames, the leave prompt at most 2, the saves and the autosave at most 300, and the match deletion at most 30. The check is the same "is it open" or "is it done" check, only made earlier. There is one difference in what passes. The old code required the prompt to be active after exactly five frames, and the new code accepts it being active at any frame up to five. A prompt that opens and then closes by itself inside five frames is not a real case, so nothing meaningful gets looser. The save waits get stricter: "the save finishes" and "the autosave finishes" now fail at once instead of letting the test run on. The deletion wait keeps the `assertTrue(list.saves.isEmpty())` that follows it. That assertion is now redundant but costs nothing, and no check is dropped.

Some fixed waits cannot take part. In `load`, the `m.app.frames(2)` before "load stays locked" is a negative check. It shows the screen does not change within a window, so ending it early would weaken it. The `m.app.frames(30)` after opening the pause menu or closing the list, and the `m.app.frames(60)` before the peace button, have no state in these lines that marks their end. I leave them alone and do not guess at an animation flag.

In `leavingTheMatchAutosavesIt` the dialog is read from `m.map.optionDialog`. Today that read happens after the two frames. To be safe in case the tap only sets the dialog on a later frame, the condition reads `m.map.optionDialog` inside the lambda and guards against null. The local `ask` is taken only after the wait, so its OK coordinates come from the dialog that is actually showing. In the delete test, `list` is reassigned twice, so the lambda cannot capture it. I copy it into a local first, and that local names the same `SaveListScreen` that the later assertions inspect.

Two examples. In the leave test, suppose the confirm dialog is active as soon as the main-menu tap returns. Today two frames pass before the OK tap. With the helper the condition holds before any frame, so none is spent. Now suppose an autosave keeps `GameFlags.saveInProgress` set forever. Today the loop spins 300 frames and the failure is the bare screen assertion. With the helper it spins the same 300 frames and fails with "the autosave finishes".

The ordering of the taps does not change. The OK button is still tapped only after the prompt is active, and the save list is still read only after saving stops. The existing assertions about slots, wars, pixels, listeners, events and deletions still run in the same order on the same objects. The saving condition is written as `!GameFlags.saveInProgress && !list.saving`, the exact negation of the old loop's condition, so the wait ends in the same state as before.

The suite as written should cover this. A prompt that never opens still fails at its own frame limit. Every save helper call now also proves the save completed within 300 frames, which the list-size assertion only implied. The deletion test keeps proving, within 30 frames, that the whole match is gone from the list, and then from disk through `GameFlags.countSavesWithData()`.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import events.Event;
 import events.EventsManager;
+import java.util.function.BooleanSupplier;
 import ru.nortarex.david.cgs.MatchHarness;
 import ru.nortarex.david.cgs.ShadowAndroidGraphics;
 import ru.nortarex.david.cgs.game.GameFlags;
@@ -43,6 +44,15 @@
     m.app.run("tap " + (b.x + b.width / 2) + " " + (b.y + b.height / 2));
   }
 
+  /**
+   * Advances the match a frame at a time until the condition holds, for at most limit frames, and
+   * fails with the message if it never does: a wait ends as soon as the state it waits for arrives.
+   */
+  private static void framesUntil(MatchHarness m, String message, int limit, BooleanSupplier done) {
+    for (int i = 0; i < limit && !done.getAsBoolean(); i++) m.app.frames(1);
+    assertTrue(message, done.getAsBoolean());
+  }
+
   /** The pause menu's save: the save list over the map, its new-save row, the name prompt's OK. */
   private static SaveListScreen saveFromPauseMenu(MatchHarness m) {
     MapScreen map = m.map;
@@ -52,10 +62,9 @@
     SaveListScreen list = (SaveListScreen) map.panels.panels.get(map.panels.panels.size() - 1);
     int before = list.saves.size();
     tap(m, list.children.get(1));
-    m.app.frames(5);
-    assertTrue("the name prompt opens", list.renameDialog.active);
+    framesUntil(m, "the name prompt opens", 5, () -> list.renameDialog.active);
     m.app.run("tap " + (list.renameDialog.okX + 5) + " " + (list.renameDialog.okY + 5));
-    for (int i = 0; i < 300 && (GameFlags.saveInProgress || list.saving); i++) m.app.frames(1);
+    framesUntil(m, "the save finishes", 300, () -> !GameFlags.saveInProgress && !list.saving);
     assertEquals("the list shows the new save", before + 1, list.saves.size());
     return list;
   }
@@ -208,11 +217,11 @@
     tap(m, m.map.hud.findWidget("pause"));
     m.app.frames(30);
     tap(m, m.map.pauseMenu.children.get(4)); // main menu
-    m.app.frames(2);
+    framesUntil(m, "the leave prompt opens", 2,
+        () -> m.map.optionDialog != null && m.map.optionDialog.active);
     app.editor.OptionDialog ask = m.map.optionDialog;
-    assertTrue(ask.active);
     m.app.run("tap " + (ask.okX + 5) + " " + (ask.okY + 5));
-    for (int i = 0; i < 300 && GameFlags.saveInProgress; i++) m.app.frames(1);
+    framesUntil(m, "the autosave finishes", 300, () -> !GameFlags.saveInProgress);
     assertTrue(m.app.screen() instanceof app.editor.MainMenuScreen);
     GameSave autosave = GameFlags.loadGame("autosave");
     assertTrue(autosave.isAutosave);
@@ -251,7 +260,8 @@
     assertFalse(header.interactive);
     tap(m, headerDelete);
     m.app.run("key ENTER");
-    for (int i = 0; i < 30 && !list.saves.isEmpty(); i++) m.app.frames(1);
+    SaveListScreen deleting = list;
+    framesUntil(m, "the match's saves are all deleted", 30, () -> deleting.saves.isEmpty());
     assertTrue(list.saves.isEmpty());
     assertEquals(0, GameFlags.countSavesWithData());
     assertSame(list, m.map.panels.panels.get(m.map.panels.panels.size() - 1));
